Prompt overrides on a feed can only be reset to their defaults one at a time, and the settings state does not say which prompts are overridden. Offer a single action that resets them all, and expose which prompts currently have an override.

Today the only way back to a default is `savePrompt` with an empty string, which handles one name per call. The screen does exactly that with `savePrompt(key, "")` for each prompt. A user who has changed several prompts must repeat the reset for each, and `FeedSettingsUiState` has no member that says whether anything is left to reset.

I add a computed `customPrompts` to the state and a `resetPrompts` action that walks it. Computing the set from `prompts` means it cannot drift from the map, which a stored field could. I reuse the existing "prompts" action with an empty prompt, because I do not know of a bulk reset on the server. Simply calling `savePrompt` in a loop would start a separate coroutine for each name, so a failure would not stop the others. One `launch` block sends the requests in sequence and stops at the first exception.

Take `prompts` as `{"summary": "Be brief", "tags": ""}`. Under the present lines, the caller has to notice that only "summary" is overridden and reset it by name. Under the new lines, `customPrompts` is `{"summary"}`, and `resetPrompts` sends one request for that name and removes it from the map. The "tags" entry is left alone, because an empty prompt already means the default. A whitespace-only prompt counts as custom. With no overrides, nothing is sent.

Each name is dropped from `prompts` right after its own request succeeds. If the second of three requests fails, the first is gone from `customPrompts`, the other two remain, and `error` is set, so calling the action again retries only what is left. This makes the comment on `launch` inaccurate where it says the state keeps its previous data, so I correct that wording. A test should pin down this partial failure, the skipped empty entry and the case without overrides.

@@ -52,7 +52,11 @@
     /** A source just added and the credibility the server suggests for it, until accepted or kept. */
     val suggestedCredibility: Pair<Source, Int>? = null,
     val error: MochiError? = null,
-)
+) {
+    /** Names of the prompts that override a default. An empty prompt counts as not overridden. */
+    val customPrompts: Set<String>
+        get() = prompts.filterValues { it.isNotEmpty() }.keys
+}
 
 /** A feed's settings and its sources; the route argument is `feedId|sort|postId`, or the feed id alone. */
 @HiltViewModel
@@ -88,7 +92,7 @@
 
     /**
      * If the block fails part-way, the steps after the failing call are skipped and the state
-     * keeps its previous data apart from error. Earlier successful server calls are not undone.
+     * keeps what it held at that point apart from error. Earlier successful server calls are not undone.
      */
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -210,6 +214,18 @@
         _uiState.update { it.copy(aiAccount = account, aiMode = mode) }
     }
 
+    /**
+     * Resets every custom prompt to its default, one request per prompt. Each name is dropped
+     * locally as soon as the server accepts its reset, so after a failure customPrompts holds
+     * only those still to be reset.
+     */
+    fun resetPrompts() = launch {
+        for (name in _uiState.value.customPrompts) {
+            repo.feedAction(feedId, "prompts", "name" to name, "prompt" to "")
+            _uiState.update { it.copy(prompts = it.prompts - name) }
+        }
+    }
+
     /** An empty prompt resets it to the default. */
     fun savePrompt(name: String, prompt: String) = launch {
         repo.feedAction(feedId, "prompts", "name" to name, "prompt" to prompt)
